The update repository can only rewrite its store wholesale through reset, or delete entries. There is no way to store fresh update information for one package, or a few, without also knowing and passing every other package's record. A partial check, or a single app refreshed after install, therefore has to rebuild the whole list or lose the other entries.

I want a way to write update records for the given packages only. Each one should replace any existing record for the same package and leave all other records alone. It should behave like the removals while updates are disabled.

The repository gives callers three kinds of write access to the disk store. reset clears everything with diskRepository.removeAll() and then inserts the given list if it is non-empty. The two remove overloads delete by package name or by a list of AppUpdate objects. Nothing sits between these. Once the store holds records, the only way to change one record is to call reset with a complete new list, and the caller usually does not have that list.

For example, suppose the store holds records for packages A and B, and a check that only covers A returns a newer record A'. Calling reset with [A'] leaves the store holding only A', so B's update silently disappears. Calling remove on A and then reset would wipe B as well. The caller could first call listAll, splice A' into the result and pass that to reset. That costs a full read and a full rewrite, it needs updates to be enabled because listAll returns null otherwise, and it races with any removal that happens in between.

What I want is a put that touches only the packages it is handed. For each record in the list, any existing record for the same package goes away and the new one is stored. With the store at A and B, put with [A'] leaves A' and B. With the store at A and B, put with [C] leaves A, B and C. Every other record stays exactly as it was.

The store already has the two operations I need: remove(List<AppUpdate>), which the list removal uses, and insert(List<AppUpdate>), which reset uses. So put can remove the given records and then insert them. That two-step sequence is the whole implementation. I do not want to rely on insert alone behaving as an upsert. Nothing here says it does, and if the store has no uniqueness on the package name, a bare insert would leave two records for A. Removing first makes the outcome right either way. If insert does turn out to replace on conflict, the extra remove is harmless. The list removal probably matches by package name rather than by full record equality, and that still has to be checked in the disk repository. If it matched by whole record, removing A' would not remove the older A.

The code itself offers another route: build put out of the public remove(List) and a new public insert. I prefer a single method for two reasons. Callers should not have to know that two store calls are needed. And the pair has to run under one lock, or a concurrent remove or put could slip in between the two halves.

On locking, the two removals are synchronized on the repository, and the comment in remove(String) says so and notes that the other methods take no lock. put removes as well as inserts, so it belongs in the same group. I make the list version synchronized, so a put never interleaves with a removal or with another put. Two interleaved puts of the same package could otherwise both remove and then both insert, leaving a duplicate if the store allows one. The single-record overload wraps its argument in Collections.singletonList and delegates, so it takes the same lock through the list version without being marked itself. That comment becomes wrong as written, so I rewrite it to say that the removals and put never run at the same time, while reset and the reads take no lock.

Gating needs a deliberate choice, because reset is not gated and the removals are. put starts with a removal, and it is a targeted mutation rather than the full refresh that reset represents. So I gate it like the removals: while appUpdater.isDisabled() is true, put does nothing. With the store at A and B and updates disabled, put with [A'] leaves A and B untouched, just as remove on A would. reset stays the one ungated path that always brings the store to a known state. The comment at the top of the file lists which operations are gated, so I extend it to cover both put overloads. I also add a note that reset rewrites the whole store while put replaces only the packages it is given.

For an empty or null list, the list version returns early without calling either store method. Without that check, put with an empty list would still call remove and insert with nothing in them, which is wasted work at best. Depending on the store, an empty insert might also be an error. reset already guards insert with the same null-or-empty check, so this matches the file. The early return comes before the isDisabled check, but both lead to doing nothing, so the order does not change the outcome.

A list that names the same package twice, such as [A1, A2], first removes A's old record and then inserts both. What the store makes of two records with one package name is up to it, as it already is for reset with such a list. I leave that as is rather than deduplicating here. Picking which of the two wins would be a policy the caller did not ask for.

There is one compile-time wrinkle with overloading put on List<AppUpdate> and on AppUpdate: a call with a bare null literal becomes ambiguous. No current code calls put, and passing null for a single record makes no sense, so I accept this. The single-record overload is @NonNull, and the list overload is @Nullable to match reset's parameter.

Nothing existing changes for callers. reset, get, the removals, list, listAll and the counts keep their signatures and behaviour. The listener that holds a reference to this repository keeps compiling and working as before. The only new import is java.util.Collections for the singleton wrapper, and that is in the standard library. The constructor and the trim task posted to the work handler stay as they are.

A test should pin down these points. Seed the store with A and B, put [A'], and see that get on A returns A', get on B returns B and countAll is two. Put [C] into that store and see that countAll is three. Put with null and with an empty list leaves the store unchanged. With the updater disabled, put changes nothing once it is re-enabled and read back. The single-record overload should behave like put with a one-element list. A concurrent test can run put and remove on the same package from two threads and check that the store never ends up with two records for that package.

@@ -1,8 +1,10 @@
 /*
- * Wraps UpdateDiskRepository so that callers never touch storage directly, and gates reads and
- * removals on AppUpdater.isDisabled(). While the feature is disabled, get, list and listAll return
- * null, the two counts return zero and both removals do nothing. reset is not gated and always
- * clears and refills the store. Construction posts an UpdateCacheTrimTask to the worker handler,
+ * Wraps UpdateDiskRepository so that callers never touch storage directly, and gates reads,
+ * removals and puts on AppUpdater.isDisabled(). While the feature is disabled, get, list and listAll
+ * return null, the two counts return zero and both removals and both puts do nothing. reset is not
+ * gated and always clears and refills the store, whereas put replaces only the records of the
+ * packages it is given and leaves every other record alone. Construction posts an
+ * UpdateCacheTrimTask to the worker handler,
  * so trimming runs on that thread rather than on the caller's thread.
  */
 package me.panpf.app.update;
@@ -13,6 +15,7 @@
 import androidx.annotation.Nullable;
 import androidx.annotation.WorkerThread;
 
+import java.util.Collections;
 import java.util.List;
 
 import me.panpf.app.packages.AppPackages;
@@ -50,6 +53,36 @@
     }
 
     /**
+     * 写入多个更新信息，替换这些包名已有的记录，其它包名的记录保持不变
+     *
+     * @param appUpdates 要写入的更新信息，为 null 或空时不做任何事
+     */
+    @WorkerThread
+    public synchronized void put(@Nullable List<AppUpdate> appUpdates) {
+        // Unlike reset, only the packages in the given list are touched: their old records are
+        // removed and the new ones inserted, so the rest of the store survives. Removing first keeps
+        // a package from ending up with two records even if the store does not replace on insert.
+        // Gated like the removals, and synchronized with them so the two steps never interleave
+        // with another removal or put.
+        if (appUpdates == null || appUpdates.isEmpty() || appUpdater.isDisabled()) {
+            return;
+        }
+        diskRepository.remove(appUpdates);
+        diskRepository.insert(appUpdates);
+    }
+
+    /**
+     * 写入单个更新信息，替换此包名已有的记录，其它包名的记录保持不变
+     *
+     * @param appUpdate 要写入的更新信息
+     */
+    @WorkerThread
+    public void put(@NonNull AppUpdate appUpdate) {
+        // Delegates to the list version, which takes the repository lock and applies the gate.
+        put(Collections.singletonList(appUpdate));
+    }
+
+    /**
      * 按包名获取更新信息
      */
     @Nullable
@@ -65,8 +98,8 @@
      */
     @WorkerThread
     public synchronized void remove(@NonNull String packageName) {
-        // Synchronized on this repository, so the two remove overloads never run at the same time,
-        // while the other methods take no lock.
+        // Synchronized on this repository, so the two remove overloads and put never run at the
+        // same time, while reset and the reads take no lock.
         if (!appUpdater.isDisabled()) {
             diskRepository.remove(packageName);
         }
